On the menu screen, the view is centred using `menuId` before that frame's drawing loop has looked up the menu body. The id it uses comes from an earlier call. On the very first menu frame it is just the static default, 0. After the world has been reloaded it may point into a world that no longer exists. The first frame can then be centred on the wrong body or fail on a missing one. Touch hit-testing also relies on the published translation, so it is off for that frame.

The view should be centred on the current world's menu body from the first frame on. When a world has no menu body, the menu should still draw.

The menu half of `draw` does two things in sequence. First it computes `translateX` and `translateY` from `WorldInfo.world.findBodyById(menuId)` and translates the graphics. Then it walks every body, drawing the menu buttons. Inside that walk, the branch for shape id 6 stores `menuId = WorldInfo.body[i].getId()`. So the body used for centring is whatever the previous call found. The existing comment admits this: "menuId comes from the previous call, because the loop below updates it."

This is fine from the second frame onwards, as long as the world never changes. It is wrong in two situations. On the first menu frame, `menuId` is still its static default of 0. `findBodyById(0)` then either returns some unrelated body, and the view is centred on it for one frame, or it probably returns null, and `positionFX()` throws. The second situation follows a world change. `WorldInfo.world` is replaced when a file is loaded, so a stale `menuId` probably refers to a body of the old world. The result is again either the wrong body or no body.

The translation is not only used for painting. `MenuCanvas` offsets its touch hit boxes by `GraphicsWorld.translateX` and `translateY`, and the game test does the same when it simulates a tap on the play button. A wrong first frame therefore also means a touch on that frame lands against misplaced buttons.

The cause is purely one of ordering. The menu body has to be known before the translation is computed, not discovered as a side effect of the loop that runs under that translation. So I look the body up first. I scan `WorldInfo.body` up to `WorldInfo.BodyCount` for the shape id the loop already tests for, which is 6. I store its id in `menuId` and centre on it. The old `else if` branch that set `menuId` during drawing then has no job left, and I drop it. Bodies with shape id 6 still fall through every branch and draw nothing, exactly as before, because 6 is not below `menuImages.length`, which is 4 or 5.

I considered the smaller fix of running the old loop twice, or seeding `menuId` from the world constructor. Seeding in the constructor does not help. `menuId` is static and the constructor knows nothing about which world the menu is shown in. It would also leave the lookup split across two places. A small private helper that returns the index of the menu body, or -1, keeps the lookup in one place. It also lets the translation read the position straight from `WorldInfo.body[index]`, the same array the drawing loop reads positions from.

I give the magic 6 a private constant, because it now appears in the helper rather than in the drawing loop. It stays private, so nothing outside depends on it. `menuId` remains a public static that `draw` keeps assigning. The test's check that `findBodyById(GraphicsWorld.menuId)` has shape id 6 therefore holds after a draw, and now holds after the very first draw.

An edge case is a world without a shape-6 body. Today that means a null body and an exception, or a silently stale one. With the change, the helper returns -1 and I set both translations to 0. The menu is then drawn unshifted, and the `g.translate(-translateX, -translateY)` at the end still undoes exactly what was applied. In that case I leave `menuId` untouched rather than inventing a value, because there is no correct id to give it.

If several bodies had shape id 6, the old loop ended up with the last one, one frame late. The helper takes the first one. A menu world is probably built with a single centring body, so I don't treat that as a behaviour anyone relies on.

An example with the same numbers as the existing comment: the menu body is at (300,100) and the clip is 240x320. Suppose it is the first menu frame and a body with id 0 exists elsewhere, say at (50,50). Today the translation becomes (-50+120, -50+160) = (70,110). That is wrong by a whole screen in x, and `menuId` only becomes correct at the end of the frame. With the change, the helper finds the shape-6 body, `menuId` is set to its id before anything is drawn, and the translation is (-300+120, -100+160) = (-180,60) on that first frame. The comment's example stays true and keeps its place next to the computation.

A second example is the case where no body has id 0. Today `findBodyById(0)` probably yields null and the first menu draw throws before anything is painted. With the change, the same frame centres correctly, because the lookup no longer goes through the stale id at all.

The level branch and `drawLandScape` are untouched. The level camera is computed by its caller from `transformId`, which is a separate concern. Inside the menu loop, the selection and unselected branches and their image indexing are unchanged. I also rewrite the comment about `menuId` coming from the previous call, since it would become false.

A test should load the menu world, draw once with a fresh static state, and assert three things: `menuId` names the shape-6 body, `translateX` and `translateY` equal the clip centre minus that body's position, and a touch computed from those values selects the tapped button on that first frame. A second case should draw a world lacking a shape-6 body and expect no exception and a zero translation.

@@ -23,6 +23,8 @@
     public static int translateX;
     public static int translateY;
     private DrawShapes drawShapes;
+    // Shape id of the body the menu view is centred on. It has no menu image and is not drawn.
+    private static final int MENU_CENTER_SHAPE_ID = 6;
 
     public GraphicsWorld(World world) {
         super(world);
@@ -72,11 +74,21 @@
         
         if (!LoadLavel.IsDisplayed()) {
 
-            // center the view on the menu body
-            translateX=-WorldInfo.world.findBodyById(menuId).positionFX().xAsInt()+g.getClipWidth()/2;
-            // This centres the menu body in the clip. menuId comes from the previous call, because
-            // the loop below updates it. A body at (300,100) with a 240x320 clip gives (-180,60).
-            translateY=-WorldInfo.world.findBodyById(menuId).positionFX().yAsInt()+g.getClipHeight()/2;
+            // Look up the menu body in the current world before centring on it, so the first frame
+            // and the first frame after a world change do not use a stale menuId.
+            int menuIndex = findMenuBodyIndex();
+            if (menuIndex >= 0) {
+                menuId = WorldInfo.body[menuIndex].getId();
+                // center the view on the menu body
+                translateX=-WorldInfo.body[menuIndex].positionFX().xAsInt()+g.getClipWidth()/2;
+                // This centres the menu body in the clip. A body at (300,100) with a 240x320 clip
+                // gives (-180,60).
+                translateY=-WorldInfo.body[menuIndex].positionFX().yAsInt()+g.getClipHeight()/2;
+            } else {
+                // Without a menu body there is nothing to centre on, so the menu is drawn unshifted.
+                translateX = 0;
+                translateY = 0;
+            }
             g.translate(translateX, translateY);
             int id = -1;
             for (int i = 0; i < WorldInfo.BodyCount; i++) {
@@ -98,15 +110,25 @@
                         g.drawImage(unselectImage, WorldInfo.body[i].positionFX().xAsInt(), WorldInfo.body[i].positionFX().yAsInt(), Graphics.HCENTER | Graphics.VCENTER);
                         g.drawImage(menuImages[WorldInfo.body[i].shape().getId()], WorldInfo.body[i].positionFX().xAsInt(), WorldInfo.body[i].positionFX().yAsInt(), Graphics.HCENTER | Graphics.VCENTER);
 
-                    } else if (WorldInfo.body[i].shape().getId() == 6) {
-                        menuId = WorldInfo.body[i].getId();
-
                     }
                 }
             }
             // translate adds to the current offset, so it must be undone for later drawing.
             g.translate(-translateX, -translateY);
         }
+    }
+
+    /**
+     * Returns the index in WorldInfo.body of the body the menu view is centred on, or -1 if the
+     * current world has none.
+     */
+    private int findMenuBodyIndex() {
+        for (int i = 0; i < WorldInfo.BodyCount; i++) {
+            if (WorldInfo.body[i].shape().getId() == MENU_CENTER_SHAPE_ID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void drawLandScape(Graphics g) {
